The SMS opt-in tests only prove that a launch offers the opt-in when every stored preference allows it. Nothing checks that a launch holds it back for a customer who has already signed up, on a first launch, or while contact sharing still has to be presented. If any of those rules broke, customers would be nagged and the tests would still pass. The terms text has the same gap: it is only checked for countries without their own copy, never for a country that has some. Please cover these cases, and leave no preferences behind that could sway later tests.

The launch test in this class arranges a very specific state. It is not a first launch, the opt-in was never taken or closed, the app was first launched 10 days ago, contact sharing was already presented, and the notification permission is granted. From that state it expects MainActivity to start SmsOptInActivity. That is the one combination in which everything says yes, so the test shows that the offer can appear but says nothing about what keeps it away.

The weakness is easy to see with one value. Suppose the launch code stopped reading hasAlreadyOptedInToSMS. The launch test would still pass, because it starts from a customer who has not opted in, and its last assertion only checks that signing up sets the flag to true. A signed-up customer would then be asked again on every launch, and no test here would notice.

The arrangement's own comments name the other conditions. A first launch is not the state in which the opt-in is offered, and contact sharing goes first. Both are rules about holding the opt-in back, and both are only stepped around at present. I want each of them to be the single reason for a test to expect no offer.

The best way to get there is to keep the arrangement exactly as it is and make it shared. It becomes arrangeLaunchThatOffersTheSmsOptIn, and the positive test calls it first. Each negative test calls it too and then flips one preference. Because the positive test proves that the untouched arrangement leads to the offer, a missing offer in a negative test can be put down to the one preference that differs.

I considered copying the preference block into each new test, which would keep every test self-contained. It would also let the copies drift. If the launch rules gained another condition, the positive test would fail and be corrected, while the negative copies would go on passing for the wrong reason. Sharing one arrangement closes that trap.

For the check itself, it is not enough to look at the first activity started and expect null. On a first launch, or when contact sharing is due, MainActivity may well start some other activity, and these tests have no business forbidding that. So assertLaunchHoldsTheSmsOptInBack takes nextStartedActivity until it runs out, collects the class names, and asserts that SmsOptInActivity is not among them. Draining the whole queue also catches an opt-in that is started second, behind something else.

Take hasAlreadyOptedInToSMS set to true as an example. If launch starts nothing, the collected list is empty and the test passes. If launch wrongly starts the opt-in, the list holds the class name of SmsOptInActivity, the assertion fails, and the message prints the list. Today that same fault passes unnoticed, because no test launches with the flag set to true.

The terms text has a similar one-sided check. The existing test removes termsCopy from every supported country, taps Canada, and requires the single text containing "By signing up" to start with those words. A screen that ignored termsCopy altogether would satisfy that perfectly, since its text would always start with "By signing up". The test is only meaningful next to one in which copy exists and is shown.

I therefore turn the body of that test into canadaTermsWith, which takes the copy or null and returns the terms shown for Canada. With null it still removes termsCopy, and the existing test keeps its assertion that the text starts with "By signing up". With "Message and data rates may apply." it writes that sentence into every supported country, and the new test requires the text to start with it. Since single still demands "By signing up" in the returned text, the new test also pins down that the copy comes in addition to the standard terms and does not replace them.

I prefer writing a known sentence over relying on the copy already in the rewards settings. The expected value then stands in the test itself, and rewording the settings does not break it. The order, copy first and terms after it, is my inference from the existing check that the terms lead only when there is no copy. It still has to be confirmed against the screen. Because every country gets the same sentence, the test does not prove that Canada's copy is chosen over another country's, and I accept that limit here.

More tests that write preferences means more state to clean up. The teardown currently resets only hasAutoPresentedContactSharing, although the launch test also leaves hasAlreadyOptedInToSMS at true. The helper comes from PreferencesHelper.getInstance(), so its values probably can outlive a single test. I put isFirstLaunch and hasAlreadyOptedInToSMS back to false along with the contact sharing flag. False is already what the launch arrangement writes for isFirstLaunch, so the new first-launch test does not leave a surprising true behind.

Some launch conditions stay out on purpose. A recently closed opt-in and a very recent first launch date would need the waiting periods that launch applies, and I would be guessing at the boundaries. A refused notification permission depends on the Android version under test and concerns the push re-opt-in more than this screen. These can follow once the exact rules are settled, and the shared arrangement makes each of them a short addition.

The first-launch case deserves a remark, because it keeps the first launch date at 10 days ago while isFirstLaunch is true. A real device would hardly be in that state. It is still the right input, since with a fresh date as well the test could not tell which of the two values held the offer back.

The comments have to follow the tests. The file header speaks of "the other two tests", which would no longer be true, so it describes the held-back launches and both terms cases. The comment above the settings change says that it removes termsCopy, while the helper now either sets or removes it, so that wording changes too. No existing check is loosened: the positive launch still has to start SmsOptInActivity, and the copy-free terms still have to stand alone.

@@ -2,9 +2,10 @@
  * Tests the SMS opt-in screen on the settings in app-rewards.json. Stored preferences are set
  * beforehand to decide whether MainActivity offers the opt-in on launch. The first test arranges
  * those preferences so that launching MainActivity starts SmsOptInActivity, then picks Canada and
- * checks the SMS intent and the stored opt-in. The other two tests open the screen directly and
- * check the terms text when no country copy exists, and the apology with its coupon for an
- * unlisted country.
+ * checks the SMS intent and the stored opt-in. The next three tests each change one of those
+ * preferences and check that launch holds the opt-in back. The remaining tests open the screen
+ * directly and check the terms text without and with country copy, and the apology with its coupon
+ * for an unlisted country.
  */
 package co.belvirex.app.smsoptin
 
@@ -26,6 +27,7 @@
 import org.joda.time.LocalDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,8 +56,10 @@
 
     @After
     fun stopServer() {
-        // Contact sharing is marked as not yet presented again after each test, since the first
-        // test sets it.
+        // The launch tests set these preferences, so after each test they are put back: not a first
+        // launch, not opted in, and contact sharing not yet presented.
+        preferences.isFirstLaunch = false
+        preferences.hasAlreadyOptedInToSMS = false
         preferences.hasAutoPresentedContactSharing = false
         System.clearProperty(ServerConfig.PROPERTY)
         http.close()
@@ -70,8 +74,11 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle(it) }
     }
 
-    @Test
-    fun aLaterLaunchOffersTheSmsOptInWhichSignsUpByTheChosenCountrysSms() {
+    /**
+     * Sets every preference so that launch offers the opt-in. A test that expects no offer changes
+     * one of them afterwards, so that only this one can be the reason.
+     */
+    private fun arrangeLaunchThatOffersTheSmsOptIn() {
         // Not a first launch, never opted in, never closed, and first launched 10 days ago: the
         // state in which launch offers the opt-in.
         preferences.isFirstLaunch = false
@@ -82,6 +89,21 @@
         preferences.hasAutoPresentedContactSharing = true
         // Notifications are allowed, so no push re-opt-in comes first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Launch may start other activities, so all started ones are taken and only the opt-in must be
+     * missing.
+     */
+    private fun assertLaunchHoldsTheSmsOptInBack() {
+        val main = shadowOf(startMain())
+        val started = generateSequence { main.nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(started.toString(), SmsOptInActivity::class.java.name in started)
+    }
+
+    @Test
+    fun aLaterLaunchOffersTheSmsOptInWhichSignsUpByTheChosenCountrysSms() {
+        arrangeLaunchThatOffersTheSmsOptIn()
 
         // The opt-in is the activity MainActivity starts on launch.
         val popUp = shadowOf(startMain()).nextStartedActivity
@@ -105,22 +127,64 @@
     }
 
     @Test
-    fun aCountryWithoutTermsCopyShowsTheTermsAlone() {
-        // Removes termsCopy from every supported country of the one integration with that name;
-        // single() fails unless exactly one such integration exists.
+    fun aLaunchAfterSigningUpHoldsTheSmsOptInBack() {
+        arrangeLaunchThatOffersTheSmsOptIn()
+        preferences.hasAlreadyOptedInToSMS = true
+
+        assertLaunchHoldsTheSmsOptInBack()
+    }
+
+    @Test
+    fun aFirstLaunchHoldsTheSmsOptInBack() {
+        arrangeLaunchThatOffersTheSmsOptIn()
+        // The first launch date stays 10 days ago, so only this flag can hold the opt-in back.
+        preferences.isFirstLaunch = true
+
+        assertLaunchHoldsTheSmsOptInBack()
+    }
+
+    @Test
+    fun aLaunchThatStillOwesContactSharingHoldsTheSmsOptInBack() {
+        arrangeLaunchThatOffersTheSmsOptIn()
+        preferences.hasAutoPresentedContactSharing = false
+
+        assertLaunchHoldsTheSmsOptInBack()
+    }
+
+    /**
+     * Opens the screen with the given copy in every supported country, or with no copy at all for
+     * null, and returns the terms shown for Canada.
+     */
+    private fun canadaTermsWith(copy: String?): String {
+        // Sets or removes termsCopy in every supported country of the one integration with that
+        // name; single() fails unless exactly one such integration exists.
         val main = startMain(settingsWith(rewards) { settings ->
             settings.getAsJsonArray("integrations").map { it.asJsonObject }.single { it.get("name").asString == "attentive" }
-                .getAsJsonArray("supportedCountries").forEach { it.asJsonObject.remove("termsCopy") }
+                .getAsJsonArray("supportedCountries").map { it.asJsonObject }.forEach { country ->
+                    if (copy == null) country.remove("termsCopy") else country.addProperty("termsCopy", copy)
+                }
         })
         val optIn = Robolectric.buildActivity(SmsOptInActivity::class.java,
             AddressableActivities.SMS_OPT_IN_ACTIVITY.getIntentFor(main.packageName)).setup().get()
         settle(optIn)
         optIn.findViewById<RecyclerView>(R.id.smsCountryRecyclerView).tapRow("Canada")
 
-        // single() fails unless exactly one text contains "By signing up"; with no country copy,
-        // that text must start with it.
-        val terms = settle(optIn).single { "By signing up" in it }
+        // single() fails unless exactly one text contains "By signing up".
+        return settle(optIn).single { "By signing up" in it }
+    }
+
+    @Test
+    fun aCountryWithoutTermsCopyShowsTheTermsAlone() {
+        val terms = canadaTermsWith(null)
         assertTrue(terms, terms.startsWith("By signing up"))
+    }
+
+    @Test
+    fun aCountryWithTermsCopyShowsItAheadOfTheTerms() {
+        val copy = "Message and data rates may apply."
+        // The returned text always contains "By signing up", so the copy must come before it.
+        val terms = canadaTermsWith(copy)
+        assertTrue(terms, terms.startsWith(copy))
     }
 
     @Test
